The 401 handler in TokenRefreshAuthenticator is harder to follow than its job needs. It reads the failed request's Authorization header three times and reads the stored access token twice after the lock. It only finds out at the very end that a request without that header can never be retried. The 103 error-code parsing is buried inside the refresh call. Because the stored token is read twice, the retried header can disagree with the value that was just checked. Outcomes for callers stay as they are today, but the rules should be stated once, plainly.

Today `authenticate` reads `response.request().header("Authorization")` three times. The first read feeds `failedAuthorization` and the "Bearer " stripping. The second is part of the condition that guards the refresh inside the lock. The third sits around the final request builder. All three are the same value, since the failed request does not change. The extra reads only make the reader check that they agree. A missing header therefore has to be traced through three places before it is clear what happens to it.

Follow the null-header case as the code stands. `currentOAuthToken` stays null. The lock is taken and `store.getAccessToken()` is read, but the refresh condition fails on its first term. After the lock, the method either returns null because the stored token is empty, or skips the builder because the header is null, leaving `request` at null. Either way the result is null. A request with no Authorization header is never refreshed and never retried. The code just takes the long way to say so.

I want to say it at the top instead. Right after reading `failedAuthorization` from the failed request, the method returns null when it is absent. Everything below can then rely on a non-null header and a non-null `currentOAuthToken`. The stripping expression loses its null arm, and the refresh condition loses its header check and becomes `store.isLoggedIn() && currentOAuthToken.equals(newOauthToken)`. The `Request request = null` variable and its comment go away, because the tail can return the built request directly. The only difference for such a request is that it no longer waits for the lock or reads the store before giving up. That wait was pointless, since nothing in the block could change its fate.

I also keep the failed request in a local, `failedRequest`, and use it for the header read, the refresh URL path and the retry builder. Alongside it I introduce constants for the header name, the "Bearer " prefix and the forced-logout error code. The prefix currently appears three times as a literal: in `startsWith`, in `length()` and in the rebuilt header. Keeping those three spellings in sync by hand is the kind of thing that quietly drifts. The values stay exactly as they are, so the header the server sees is unchanged.

The error-body handling is the other knot. Inside the refresh `try`, the non-success branch builds a Moshi instance and parses `errorBody().string()` into an `HttpErrorSchema`. It logs the error code, then nests a second `if` for 103 that calls `forceLogoutListener.onForceLogout()` and returns null. That is three levels of nesting to answer one question: does this error body ask for a forced logout? I move the parsing and the log line into a small private `isForceLogout(String)` method that declares `IOException`.

With that helper, the branch reads as a single condition: an error body exists and it means forced logout. Its body is the listener call and the give-up. Because the helper is still called inside the `try`, a parse `IOException` lands in the same catch as before. There it logs "Refresh OauthAuthenticator Fail" and returns null. The listener is still called while the lock is held, and the comment moves to the new branch so it stays true.

I considered extracting the whole refresh, request building, save and all, into one boolean-returning method and leaving only the lock and the retry in `authenticate`. That would move most of the method wholesale. It would also spread the "give up" decision across a boolean and several returns in another method, which reads worse than the direct `return null` statements the code already uses. The narrower helper removes the deepest nesting and the repeated literals without relocating the synchronized logic. I also leave the New Relic build line as it stands, `!(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder)`. That form belongs to the instrumentation, and reshaping it is not part of this cleanup.

The second read of the stored token is a small real flaw. The tail checks `StringUtils.isNotEmpty(store.getAccessToken())` and then calls `store.getAccessToken()` again to build the header. Another thread outside this lock, for example a logout clearing the store, can change the value between those two calls. The check would then pass on one token while the header is built from another, possibly "Bearer null" if the store probably returns null once cleared. Reading the token once into a local and using it for both the check and the header closes that gap. It keeps the exact check expression, `!StringUtils.isNotEmpty(...)`, so emptiness is judged as before.

Take the example of a header "Bearer abc" with "abc" stored, logged in, and a refresh that succeeds with access "def" and refresh "ghi". Before, the tokens are saved, the tail re-reads "def" twice and returns a request with "Bearer def". After, the same save happens, "def" is read once, and the request carries "Bearer def". In the other example the request has no Authorization header. Before, the lock is taken, the store is read, and the method returns null at the end. After, it returns null on the line after the header read.

Order inside the lock is preserved. `newOauthToken` is still read before `isLoggedIn()`. The refresh request is still built from `store.getRefreshToken()`, the stripped token, `tenant` and the path of the failed URL, which now comes from `failedRequest` but is the same object. Tokens are still saved before the lock is released, so a waiting thread sees a different stored token and skips its own refresh. An empty or null refresh result still ends at the `StringUtils.isEmpty` check and returns null. A non-success response whose error code is anything other than 103 still falls through to that check as well.

A test should pin down several behaviours. A request without an Authorization header gets null and the refresh service is never called. A matching token with a successful refresh yields a retry carrying "Bearer " plus the new access token. A token that differs from the stored one yields a retry with the stored token and no refresh call. An error body with error code 103 triggers the listener exactly once and returns null. A malformed error body returns null without calling the listener. A header without the "Bearer " prefix is still compared whole against the stored token.

Callers build the authenticator through the four-argument constructor, and neither that constructor nor the public `authenticate` signature changes. Everything new is private. No other file needs to change.

@@ -32,6 +32,10 @@
 @Instrumented
 public class TokenRefreshAuthenticator implements Authenticator {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final int FORCE_LOGOUT_ERROR_CODE = 103;
+
     private final AuthPreferences store;
     private final RefreshTokenService refreshTokenService;
     private final String tenant;
@@ -53,23 +57,25 @@
     public Request authenticate(final Route route, final Response response) {
         Timber.i("Refresh OauthAuthenticator");
 
+        final Request failedRequest = response.request();
         // The token the failed request carried. A different stored value inside the lock means
         // another thread already refreshed.
-        final String failedAuthorization = response.request().header("Authorization");
+        final String failedAuthorization = failedRequest.header(AUTHORIZATION_HEADER);
+        // Without an Authorization header there is nothing to refresh or retry, so give up at once.
+        if (failedAuthorization == null) {
+            return null;
+        }
         // Strips the "Bearer " prefix, so "Bearer abc" becomes "abc"; a header without the prefix
-        // is used whole and a missing one stays null.
-        final String currentOAuthToken = failedAuthorization != null && failedAuthorization.startsWith("Bearer ")
-                ? failedAuthorization.substring("Bearer ".length()) : failedAuthorization;
-        // Stays null unless the failed request carried an Authorization header, in which case
-        // returning null means giving up.
-        Request request = null;
+        // is used whole.
+        final String currentOAuthToken = failedAuthorization.startsWith(BEARER_PREFIX)
+                ? failedAuthorization.substring(BEARER_PREFIX.length()) : failedAuthorization;
 
         // Locks on this instance, so only threads sharing this authenticator wait for one another.
         synchronized (this) {
             final String newOauthToken = store.getAccessToken();
 
             // Only refresh once: skip when another thread already replaced the token
-            if (response.request().header("Authorization") != null && store.isLoggedIn() && currentOAuthToken.equals(newOauthToken)) {
+            if (store.isLoggedIn() && currentOAuthToken.equals(newOauthToken)) {
 
                 Timber.i("Refresh OauthAuthenticator Proceed");
 
@@ -83,7 +89,7 @@
                                     .refreshToken(store.getRefreshToken())
                                     .accessToken(currentOAuthToken)
                                     .tenant(tenant)
-                                    .url(response.request().url().url().getPath())
+                                    .url(failedRequest.url().url().getPath())
                                     .build());
 
 
@@ -91,21 +97,12 @@
                     // empty-token check below unless the error code forces logout.
                     if (refreshTokenResponseResponse.isSuccessful()) {
                         refreshTokenResponse = refreshTokenResponseResponse.body();
-                    } else if (refreshTokenResponseResponse.errorBody() != null) {
-                        // Reading the error body as a string consumes it; it is parsed with a
-                        // plain Moshi, and an IOException from parsing lands in the catch below.
-                        final Moshi moshi = new Moshi.Builder().build();
-                        final HttpErrorSchema httpErrorSchema = moshi.adapter(HttpErrorSchema.class)
-                                .fromJson(refreshTokenResponseResponse.errorBody().string());
-                        if (httpErrorSchema != null) {
-                            Timber.d("Refresh OauthAuthenticator error_code %s", httpErrorSchema.getErrorCode());
-                            // Error code 103 calls the force-logout listener while the lock is
-                            // still held, then gives up without retrying.
-                            if (httpErrorSchema.getErrorCode() == 103) {
-                                forceLogoutListener.onForceLogout();
-                                return null;
-                            }
-                        }
+                    } else if (refreshTokenResponseResponse.errorBody() != null
+                            && isForceLogout(refreshTokenResponseResponse.errorBody().string())) {
+                        // The forced-logout error code calls the listener while the lock is still
+                        // held, then gives up without retrying.
+                        forceLogoutListener.onForceLogout();
+                        return null;
                     }
 
                 } catch (IOException exception) {
@@ -133,17 +130,30 @@
         }
 
         // Also reached when the refresh was skipped; with no stored access token, e.g. after
-        // logout cleared the store, there is nothing to retry with.
-        if (!StringUtils.isNotEmpty(store.getAccessToken())) {
+        // logout cleared the store, there is nothing to retry with. The token is read once, so
+        // the check and the retried header use the same value.
+        final String storedAccessToken = store.getAccessToken();
+        if (!StringUtils.isNotEmpty(storedAccessToken)) {
             return null;
         }
 
-        if (response.request().header("Authorization") != null) {
-            final Request.Builder builder = response.request().newBuilder()
-                    .header("Authorization", "Bearer " + store.getAccessToken());
-            request = !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
+        final Request.Builder builder = failedRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + storedAccessToken);
+        return !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
+    }
+
+    /**
+     * Parses a refresh error body, which the caller has already consumed as a string, with a
+     * plain Moshi and tells whether its error code forces logout. An IOException from parsing
+     * is left to the caller.
+     */
+    private boolean isForceLogout(final String errorBody) throws IOException {
+        final Moshi moshi = new Moshi.Builder().build();
+        final HttpErrorSchema httpErrorSchema = moshi.adapter(HttpErrorSchema.class).fromJson(errorBody);
+        if (httpErrorSchema == null) {
+            return false;
         }
-
-        return request;
+        Timber.d("Refresh OauthAuthenticator error_code %s", httpErrorSchema.getErrorCode());
+        return httpErrorSchema.getErrorCode() == FORCE_LOGOUT_ERROR_CODE;
     }
 }
